On the handwritten signature screen, pressing the system back key closes the page at once, even when the pad holds a signature that has not been submitted. A user who signs and then taps back by mistake loses the strokes and has to sign again. The screen should ask before throwing away an unsaved signature. The user should be able to save and leave, discard and leave, or keep signing. An empty pad, or a signature already handed off for saving, should still close on back without any prompt.

Today the screen exports a signature only through the submit button. `onViewClicked` handles `R.id.btn_submit`. If the pad is empty it shows the toast "请先添加手写签名！" and returns. Otherwise it takes `getTransparentSignatureBitmap(true)` and passes the bitmap to `mPresenter.saveBitmap`. The screen closes only when the presenter calls `showBitmapSaved`, which calls `finish()`. Nothing in the class handles the back key. Back therefore falls through to whatever `BaseActivity` does, which is almost certainly the plain activity back behaviour: the activity finishes and the pad's contents go with it.

The `OnSignedListener` set up in `initSignPad` has three empty callbacks. Its comment says outright that the buttons do not react to the pad's state. So the class never remembers whether there is anything worth protecting. It has the means, though. `signaturePad.isEmpty()` is already used as the guard in the submit branch, and the listener gives hooks for when drawing starts and when the pad is cleared.

The need is a confirmation on back that appears only when it matters. My trigger is that the pad is not empty and its strokes have not yet been submitted. I ask `signaturePad.isEmpty()` directly rather than keeping my own "has strokes" flag. The pad already knows this, and a second copy could drift, for example if `clear()` and the listener ever disagreed. The one thing the pad cannot say is whether its current strokes were already handed to the presenter. For that I keep a single private boolean, `signatureSubmitted`.

The dialog offers three outcomes. "保存" runs exactly what the submit button runs. So I move the body of the submit branch into a private `submitSignature()` method and call it from both the button and the dialog. The empty-pad toast, the trimmed transparent export and the call to `saveBitmap` stay in one place, with their comments unchanged. The dialog can only show when the pad is non-empty, so that path normally skips the toast branch, but leaving the guard in place costs nothing. "放弃" calls `finish()`. "继续签名" just dismisses, with a null listener. The positive button does not finish the activity itself. Leaving still goes through `showBitmapSaved`, so a failed save keeps the user on the page with the signature intact, as the button does today.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` instead of pulling in anything new. The file already sticks to plain anonymous inner classes, as in the signed listener, so the click handlers follow that style. The strings are hard-coded Chinese literals, the same way the existing toast is.

The flag needs care. `submitSignature` sets `signatureSubmitted` to true just before calling `saveBitmap`, and only after the empty check passes. Once the presenter has the bitmap, back leaves without asking, even if the save is still running. If the user draws again after submitting, those new strokes are not part of the save. So `onStartSigning` resets the flag to false, and so does `onClear`: after a clear the pad is empty and the flag should not carry over to the next signature. `onSigned` stays empty, because finishing a stroke does not change whether that stroke was submitted. The comment above the listener would now be false where it says all three callbacks are empty. I rewrite it to say the callbacks track submission and that the buttons still ignore pad state.

Take an example. A user draws two strokes and presses back. Now the activity probably finishes and the strokes are lost. With the change, `isEmpty()` is false and `signatureSubmitted` is false, so the dialog appears. Tapping "保存" exports the trimmed transparent bitmap and calls `saveBitmap`, and the page closes when `showBitmapSaved` arrives. In a second case the user opens the screen and presses back without drawing. `isEmpty()` is true, so `super.onBackPressed()` runs and the page closes exactly as before. In a third case the user taps submit and then presses back before the save completes. The flag is true, so back behaves as it did.

The buttons themselves do not change. Clear still just calls `signaturePad.clear()`. Submit on an empty pad still shows the same toast and sends nothing to the presenter. `isFastRepeatClick` still guards both buttons, because the submit case only delegates to the new method. The dialog's save button goes through no repeat-click check. But a dialog that dismisses itself on the first tap cannot really be double-tapped.

Other screens are not affected. `PicAddMarkActivity` only starts this activity by class. The ButterKnife binding still sets `signaturePad`, `btnClear` and `btnSubmit` and routes clicks to `onViewClicked(View)`, whose signature I leave alone. The new members are private apart from the `onBackPressed` override, so nothing outside depends on them. The presenter contract is untouched: `saveBitmap` gets the same bitmap at the same moment as before.

The file's header comment describes what clear, submit and `showBitmapSaved` do. That is all still true, but back is now part of how the screen behaves, so I add one sentence saying that back on an unsaved signature asks first. Without it, a reader of the header would assume back has no special handling.

A test should pin down four cases. Back on an empty pad finishes immediately with no dialog. Back after drawing shows the dialog, and "放弃" finishes without calling `saveBitmap`. "保存" calls `saveBitmap` once and does not finish until `showBitmapSaved`. Back after a submit, or after drawing, submitting and clearing, does not prompt. One more case needs checking: drawing again after a submit must bring the prompt back, since `onStartSigning` clears the flag.

@@ -2,10 +2,13 @@
  * Captures a handwritten signature and hands it to the presenter to save. Clear wipes the pad;
  * submit rejects an empty pad with a toast, otherwise exports the strokes as a transparent bitmap
  * for SignaturePadPresenter.saveBitmap. When the presenter reports the save through
- * showBitmapSaved, the screen closes.
+ * showBitmapSaved, the screen closes. Pressing back while the pad holds a signature that has not
+ * been submitted asks whether to save it, discard it or keep signing.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.files.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     @BindView(R.id.btn_submit)
     public Button btnSubmit;
 
+    /**
+     * 当前画板上的笔迹是否已经交给 presenter 保存，返回时据此决定是否需要确认
+     */
+    private boolean signatureSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_signature_pad;
@@ -60,10 +68,13 @@
     }
 
     private void initSignPad() {
-        // All three signing callbacks are empty; the buttons do not react to pad state.
+        // The callbacks only track whether the strokes on the pad have been submitted;
+        // the buttons do not react to pad state.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // New strokes after a submit are not covered by that save.
+                signatureSubmitted = false;
             }
 
             @Override
@@ -72,6 +83,7 @@
 
             @Override
             public void onClear() {
+                signatureSubmitted = false;
             }
         });
     }
@@ -87,19 +99,53 @@
             case R.id.btn_clear:
                 signaturePad.clear();
                 break;
-            case R.id.btn_submit: {
-                // The early return keeps an empty pad from ever reaching the presenter.
-                if (signaturePad.isEmpty()) {
-                    showToast("请先添加手写签名！");
-                    return;
-                }
-                // Passing true trims the blank space around the strokes; the background is
-                // transparent rather than white.
-                Bitmap bitmap = signaturePad.getTransparentSignatureBitmap(true);
-                mPresenter.saveBitmap(bitmap);
+            case R.id.btn_submit:
+                submitSignature();
                 break;
-            }
         }
+    }
+
+    /**
+     * 提交当前签名；画板为空时只提示，不交给 presenter
+     */
+    private void submitSignature() {
+        // The early return keeps an empty pad from ever reaching the presenter.
+        if (signaturePad.isEmpty()) {
+            showToast("请先添加手写签名！");
+            return;
+        }
+        // Passing true trims the blank space around the strokes; the background is
+        // transparent rather than white.
+        Bitmap bitmap = signaturePad.getTransparentSignatureBitmap(true);
+        signatureSubmitted = true;
+        mPresenter.saveBitmap(bitmap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an unsubmitted signature needs confirmation; an empty pad or one already
+        // handed to the presenter leaves as before.
+        if (signaturePad.isEmpty() || signatureSubmitted) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("手写签名尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes through showBitmapSaved once the save is done.
+                        submitSignature();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续签名", null)
+                .show();
     }
 
     @Override
